Tax numbers and bank account numbers on an invoice are handed out with whatever spaces they were typed or pasted with, so a grouped account number reaches the invoice screens with gaps in it. Reading either number should give its characters without any whitespace, including full-width and non-breaking spaces. Everything else about the value, including a missing one, should stay as it is, because these numbers must match the registered ones exactly.

Today getBankAccountNo and getTaxNo return their fields untouched. Both values are identifiers, and a space is never a meaningful part of either, yet people commonly write account numbers in groups of four or paste a tax number with a trailing blank. Whatever blanks are in the field go straight to the caller. OrderInvoiceActivity puts getTaxNo into companyNumberInput and invoiceNumberInput and getBankAccountNo into invoiceBankNumberInput, and OrderListInvoiceActivity shows the tax number too, so the blanks end up in form inputs, from which they are probably submitted again.

I want to clean the value where it is read, not where it is assigned. The bean is probably filled by a JSON mapper, which may write fields without going through a setter, so cleaning in the setters could miss exactly the data that comes from the server. The getters are what both screens use, so they cover every way the field can be filled. It also means the field itself keeps what was received. The cost is that reading the field directly still gives the raw text, and a serializer that works through getters would send the compact form; which kind is in use still has to be checked, though the compact form is the correct number either way.

A plain trim is not enough, because the usual gaps are in the middle and because trim leaves a full-width space, which a Chinese keyboard easily produces. Character.isWhitespace recognises tabs, line breaks and the full-width space but deliberately excludes the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not a tab. I therefore drop a character when either test is true. Both getters share one small private helper, so the two numbers cannot drift into different rules. I leave hyphens and letter case alone: those are visible characters, and altering them would be guessing at the number.

With bankAccountNo holding "6222 0200 1234", getBankAccountNo returns that same text with its two gaps now, and will return "622202001234". With taxNo holding "0131MA1K" followed by a full-width space, getTaxNo returns nine characters now and will return the eight of "0131MA1K", with the leading zero and the letters intact. A value without blanks comes back equal to what is stored.

A null field must still come back as null, since the screens pass the result on to setText and a missing number should not change its meaning. An empty string stays empty, and a value made only of blanks becomes empty, which is a sensible reading of it. A test should pin down inner, leading and trailing blanks, a tab, a full-width and a non-breaking space, a clean number with a leading zero, and null, for both getters. It should also check that the field still holds the original text after a read, so that nobody later turns the getter into something that modifies the bean.

@@ -39,8 +39,12 @@
     public String userId;
     public String userPhone;
 
+    /**
+     * Returns the account number without the spaces it may have been grouped with; the field
+     * itself keeps the text as received.
+     */
     public String getBankAccountNo() {
-        return bankAccountNo;
+        return withoutSpaces(bankAccountNo);
     }
 
     public String getBankName() {
@@ -71,8 +75,29 @@
         return orgName;
     }
 
+    /**
+     * Returns the tax number without any spaces; the field itself keeps the text as received.
+     */
     public String getTaxNo() {
-        return taxNo;
+        return withoutSpaces(taxNo);
+    }
+
+    /**
+     * Drops every blank from a number, wherever it stands. isWhitespace leaves out the
+     * non-breaking space and isSpaceChar leaves out tabs and line breaks, so both are needed.
+     */
+    private static String withoutSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public int getType() {
